Reports over a limited period, such as one shift, one week or one past month, cannot be read from the data layer today. The daily and monthly limit counters, the cash drawer ledger, the expenses and the audit log each offer a complete read of their table, so a caller has to load all history and filter it in memory. Make it possible to read just one period of each. Consecutive periods must not share or miss a ledger, expense or audit row. A cash drawer period also needs the balance it started with. Existing reads must behave as before.

The one-shot history reads here are all or nothing. The daily counters, the monthly counters, the cash drawer entries and the expenses are each selected in full and sorted newest first, with no condition on the time column. The audit log has a complete read as well, and its comment contrasts it with an observed list that stops at the 200 newest rows. So anyone who wants last month's audit trail either hopes that it fits into those 200 rows or loads everything ever written.

That cost grows with the age of the installation and not with the size of the question. A shop that wants one day of expenses pays for every expense it has recorded. The repository builds its expense, drawer and audit flows directly from this interface, so the natural place to narrow the rows is the query itself. Filtering higher up would still materialise every entity first, and each screen would have to pick its own rule for the boundaries.

I add one period read for each of the five histories and leave the complete reads alone. Giving the existing functions optional bounds is the tempting alternative, but an absent bound would then need sentinel values or null checks inside the SQL, and functions that are simple today would become harder to read. Separate functions keep each statement plain, and present callers keep exactly the query they have.

For the three tables with a timestamp, the start is included and the end is excluded. The parameters are called fromInclusive and toExclusive so that a call with named arguments explains itself. With both ends included, a row stamped exactly at midnight would be reported in two consecutive days. With the end excluded, the end of one period can be passed unchanged as the start of the next, and nobody has to subtract a millisecond.

Take three drawer entries: id 7 and id 8 at timestamp 1000, with stored balances 5000 and 4500, and id 9 at timestamp 2000 with balance 6000. Today the only one-shot list read returns all three, whatever period is wanted. With the new read, the period from 1000 to 2000 returns ids 8 and 7 in that order, and the period from 2000 to 3000 returns only id 9. No entry appears twice, and none falls between the two periods.

The drawer needs more than its rows. The header says that the balance is never summed but read from the running balance stored on the newest entry. A period report should follow the same rule, because adding up amounts would introduce a second source of truth. The closing balance is already on the first row of a non-empty period. The opening balance sits on an entry outside the period, so it gets its own read: the newest entry strictly before the start.

In the same example, the opening balance for the period that starts at 2000 is 4500, taken from id 8. Both older entries share timestamp 1000, so sorting by timestamp alone would leave the choice between 5000 and 4500 open. Sorting by id descending as a second key settles it in favour of the later insert. I use the same two keys for the drawer's period list, so that its first row really is the one that carries the closing balance.

For the period that starts at 1000 there is no earlier entry at all. I make the opening balance nullable, so this case gives null and not a number. A drawer that was counted down to zero and a drawer that had no history yet are different facts, and a report may want to word them differently. A caller that does not care can fall back to zero in one expression, whereas a caller handed a zero could never recover the difference.

The limit counters work differently, because their rows are addressed by a text key for a day or a month and not by a moment. For these I include both ends. People name such a range by its first and last day, and computing the key after the last one would force date arithmetic on the caller for no benefit. Passing the same key twice therefore means exactly that one day or month, for every line that has a counter in it.

The comparison of those keys is textual, just like the existing sort. That gives calendar order only if the stored keys put the year first and pad their numbers, for example 2024-05-09 before 2024-05-10. I expect the keys to look like this, but it still has to be checked where they are built. The comments on both reads state that the comparison is by text and that the arguments must use the stored format, so the condition is not hidden.

A reversed range needs no special handling. When the start lies after the end, no row can satisfy both conditions and the result is an empty list. The same holds for a timestamp period whose start equals its end, since the end is excluded. I prefer this to raising an error, because a Room query function has no natural place for argument checks, and an empty report is an honest answer to an empty period.

I keep the new reads as suspend functions that return a snapshot. A report or an export covers a chosen period and is normally produced once, so continuous updates bring little. I also leave notifications out: they are messages to the user and not records that someone reconciles by period. For expenses and audit entries I sort by timestamp only, as the complete expense read does, and I do not promise an order among rows with an equal timestamp.

Nothing about the stored data changes. The queries use columns that these tables already have, so there is no schema change and no migration to write. The timestamps are probably plain integers in milliseconds, and Long parameters fit that. Without an index on the column SQLite may still scan the table, but far fewer rows become objects. If a test double implements this interface by hand, it has to gain the new functions too, which is worth checking.

Tests should run against an in-memory database. I would pin a row exactly at the start, which must be returned, and one exactly at the end, which must not be. For the drawer, two entries with the same timestamp should fix both the list order and the opening balance, and a start before all history should give null. For the counters, an equal first and last key should return that day alone. An audit case with more than 200 matching rows should return all of them.

@@ -5,7 +5,12 @@
  * Suspend methods run once and return a snapshot. Settings are a single row with id 1 that REPLACE
  * upserts overwrite. The cash drawer balance is never summed; it is read from the running balance
  * stored on the newest entry, so each inserted entry must already carry the correct
- * balanceAfterPiasters.
+ * balanceAfterPiasters. The opening balance of a period follows the same rule and is read from the
+ * newest entry before the period starts.
+ *
+ * Period reads on a timestamp include the start and exclude the end, so the end of one period can
+ * be passed as the start of the next without repeating or losing a row. Period reads on a day or
+ * month key include both keys.
  */
 package com.example.data.local.dao
 
@@ -64,6 +69,21 @@
     @Query("SELECT * FROM daily_limit_tracking ORDER BY dayKey DESC")
     suspend fun getAllDailyTrackingOnce(): List<DailyLimitTrackingEntity>
 
+    /**
+     * Returns the counters of every line from firstDayKey to lastDayKey, both included. The keys
+     * are compared as text, so the arguments must use the same format as the stored keys. Passing
+     * the same key twice selects that single day.
+     */
+    @Query(
+        "SELECT * FROM daily_limit_tracking " +
+            "WHERE dayKey >= :firstDayKey AND dayKey <= :lastDayKey " +
+            "ORDER BY dayKey DESC"
+    )
+    suspend fun getDailyTrackingBetween(
+        firstDayKey: String,
+        lastDayKey: String
+    ): List<DailyLimitTrackingEntity>
+
     @Query(
         "SELECT * FROM monthly_limit_tracking WHERE lineId = :lineId AND monthKey = :monthKey LIMIT 1"
     )
@@ -78,6 +98,21 @@
     @Query("SELECT * FROM monthly_limit_tracking ORDER BY monthKey DESC")
     suspend fun getAllMonthlyTrackingOnce(): List<MonthlyLimitTrackingEntity>
 
+    /**
+     * Returns the counters of every line from firstMonthKey to lastMonthKey, both included. The
+     * keys are compared as text, so the arguments must use the same format as the stored keys.
+     * Passing the same key twice selects that single month.
+     */
+    @Query(
+        "SELECT * FROM monthly_limit_tracking " +
+            "WHERE monthKey >= :firstMonthKey AND monthKey <= :lastMonthKey " +
+            "ORDER BY monthKey DESC"
+    )
+    suspend fun getMonthlyTrackingBetween(
+        firstMonthKey: String,
+        lastMonthKey: String
+    ): List<MonthlyLimitTrackingEntity>
+
     // --- Cash Drawer ---
     @Query("SELECT * FROM cash_drawer_entries ORDER BY timestamp DESC")
     fun observeCashDrawerEntries(): Flow<List<CashDrawerEntryEntity>>
@@ -106,6 +141,32 @@
     @Query("SELECT * FROM cash_drawer_entries ORDER BY timestamp DESC")
     suspend fun getAllCashDrawerEntriesOnce(): List<CashDrawerEntryEntity>
 
+    /**
+     * Returns the entries of one period, newest first. id DESC breaks ties on timestamp, so the
+     * first row is the one whose balanceAfterPiasters is the closing balance of the period.
+     */
+    @Query(
+        "SELECT * FROM cash_drawer_entries " +
+            "WHERE timestamp >= :fromInclusive AND timestamp < :toExclusive " +
+            "ORDER BY timestamp DESC, id DESC"
+    )
+    suspend fun getCashDrawerEntriesBetween(
+        fromInclusive: Long,
+        toExclusive: Long
+    ): List<CashDrawerEntryEntity>
+
+    /**
+     * Reads the running balance stored on the newest entry strictly before the given moment, which
+     * is the opening balance of a period that starts there. Returns null when no earlier entry
+     * exists, so an empty history can be told apart from a balance of 0.
+     */
+    @Query(
+        "SELECT balanceAfterPiasters FROM cash_drawer_entries " +
+            "WHERE timestamp < :beforeExclusive " +
+            "ORDER BY timestamp DESC, id DESC LIMIT 1"
+    )
+    suspend fun getCashDrawerBalanceBefore(beforeExclusive: Long): Long?
+
     // --- Expenses ---
     @Query("SELECT * FROM expenses ORDER BY timestamp DESC")
     fun observeAllExpenses(): Flow<List<ExpenseEntity>>
@@ -123,6 +184,20 @@
     @Query("SELECT * FROM expenses ORDER BY timestamp DESC")
     suspend fun getAllExpensesOnce(): List<ExpenseEntity>
 
+    /**
+     * Returns the expenses of one period, newest first. An expense stamped exactly at toExclusive
+     * belongs to the next period.
+     */
+    @Query(
+        "SELECT * FROM expenses " +
+            "WHERE timestamp >= :fromInclusive AND timestamp < :toExclusive " +
+            "ORDER BY timestamp DESC"
+    )
+    suspend fun getExpensesBetween(
+        fromInclusive: Long,
+        toExclusive: Long
+    ): List<ExpenseEntity>
+
     // --- Notifications ---
     @Query("SELECT * FROM app_notifications ORDER BY timestamp DESC")
     fun observeAllNotifications(): Flow<List<AppNotificationEntity>>
@@ -160,6 +235,20 @@
     suspend fun insertAuditLog(log: AuditLogEntity): Long
 
     /**
+     * Returns every log of one period, newest first. The number of rows is not capped, so periods
+     * that the observed list no longer reaches can still be read in full.
+     */
+    @Query(
+        "SELECT * FROM audit_logs " +
+            "WHERE timestamp >= :fromInclusive AND timestamp < :toExclusive " +
+            "ORDER BY timestamp DESC"
+    )
+    suspend fun getAuditLogsBetween(
+        fromInclusive: Long,
+        toExclusive: Long
+    ): List<AuditLogEntity>
+
+    /**
      * Returns the whole audit table, unlike the observed list, which stops at the 200 newest rows.
      */
     @Query("SELECT * FROM audit_logs ORDER BY timestamp DESC")
